When a filter list fails to load partway through, the entries read before the error stay in the shared list even though the screen is told the load failed. A later load then appends the same entries again. The shared lists are also filled from the background thread while screens may be reading them. A load that fails should add none of its results. A load that succeeds should add all of them, in the same order, on the main thread just before the success message goes out. A cancelled task should add nothing. Message codes stay as they are.

The loop over the `results` array calls `parseJson` for each item, and both overloads of `parseJson` write straight into a static list on `Youku` as soon as one bean is built. Nothing separates reading the response from publishing it. If item five is bad, items one to four are already in the shared list when the exception leaves the loop, and the comment above the loop says as much: the task reports the fail code and the earlier entries stay.

That leaves the program in a state that contradicts the message it receives. A screen told that its categories failed to load has some of them anyway. If it tries again with a new task, the good items are appended a second time, because no case in the two switches checks whether the entry is already in the list. A screen that decides whether to load by checking for an empty list, which is probably how some of them work, would go the other way and never fetch the rest.

Take a task with `listType` 9 and a response whose `results` hold an object with id "1" and name "A", followed by an object with id "2" and no name. Today the first object becomes a bean and goes into `Youku.searchTypeList`, then `getString("name")` throws on the second, and the fail code is reported with "A" left behind. If a second load returns both items complete, the list gains "A" again. With the new lines the first load adds nothing and the second adds "1" and "2" once each.

There is a second fault in the same lines. The additions run inside `doInBackground`, by way of `connectAPI`, so the static lists change on a worker thread. The screens probably hand those lists to adapters or walk through them on the main thread, and neither copes well with a list that grows underneath it. Even a successful load can be seen half done. Both faults come from publishing one item at a time, so one change of structure answers both.

So I separate the two steps. Each `parseJson` only builds and returns its bean. The loop gathers them in a local list, and the `loaded` field is pointed at that list only once the loop has ended without an exception. `onPostExecute` then walks `loaded` and passes each bean to `addToList`, which picks the shared list by `listType`. After a failure `loaded` is still the empty list it started as, so the same walk does nothing and needs no success flag.

An alternative is to undo the additions in the failure path by removing what this task had put in. That is fragile: the lists are shared, another task may be appending to the same one, and the half-filled state would still be visible for a while. Two activities, `JXActivity` and `VideoActivity`, both build a task with `listType` 8, so sharing is real. Publishing at the end of `connectAPI` would cure the partial results, but the writes would remain on the worker thread. `onPostExecute` already runs on the main thread and is where the handler is notified, which makes it the natural spot.

Order matters inside `onPostExecute`. The walk has to come before `sendMessage`, so that a handler reacting to the success code finds the complete list, as it does now. Reading `loaded` there is as safe as reading `message`, which is also set during the background work and read in the same method. The order of entries follows the response, since the local list keeps it and the walk goes from front to back.

The rules tucked into the old switches must survive. For `listType` 8 the ids "86" and "91" are left out, and that test moves with its case into `addToList`. It reads `b.id`, which is unset for plain string items, but those only occur for types 0 to 5 and never reach that case. A `listType` above 9 still parses its items and stores nothing, through the `default` branch. The two overloads stay separate, because the item shapes differ, and the fall-back of a missing id or name to a failed load is unchanged.

One difference goes beyond failures. A cancelled `AsyncTask` does not get `onPostExecute`, so a task cancelled during its request now adds nothing, whereas today it can still fill the list without any message being sent. I consider that the better result, and it belongs in the description of the change. What I leave alone is that two successful loads of the same list append twice; whether a screen should start a second load is for that screen to decide.

A test should feed a response with a good first item and a broken second one, and check that the shared list is the same size after the failure as before `execute`. A second case should use a full response and check count, order and that the entries are present when the handler gets its message. A third should give `listType` 8 the ids "86", "5" and "91" and expect only "5". Cancelling before completion and finding the list untouched completes the set.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,8 @@
 
 	private String channel,type;
 	private int message,listType;
+	// Entries of a completely parsed response. Stays empty when the load fails.
+	private List<TypeBean> loaded=new ArrayList<TypeBean>();
 	
 	public static final int MovieAreaSUCCESS = 1500;
 	public static final int TVAreaSUCCESS = 1502;
@@ -87,6 +91,10 @@
 
 	@Override
 	protected void onPostExecute(Handler result) {
+		// The shared lists are filled here, on the main thread, before the handler is told.
+		for (TypeBean b : loaded) {
+			addToList(b);
+		}
 		final Message m = Message.obtain();
 		m.what = message;
 		result.sendMessage(m);
@@ -125,13 +133,15 @@
 				JSONObject jsonObject = new JSONObject(jsonString);
 				JSONArray jsonArr=jsonObject.getJSONArray("results");
 				// Above 5 each item must be an object. A mismatched item shape throws, the task
-				// reports the fail code, and entries added before the error stay in the list.
+				// reports the fail code, and none of the entries reach the shared list.
+				List<TypeBean> entries=new ArrayList<TypeBean>();
 				for (int i=0;i<jsonArr.length();i++) {
 					if(listType>5){
-						parseJson(jsonArr.getJSONObject(i));
+						entries.add(parseJson(jsonArr.getJSONObject(i)));
 					}else
-					parseJson(jsonArr.getString(i));
+						entries.add(parseJson(jsonArr.getString(i)));
 				}
+				loaded=entries;
 				
 				// A listType outside 0..9 leaves message at its default 0 on success, and
 				// getFailMessage sets nothing for it either.
@@ -178,14 +188,48 @@
 			getFailMessage();
 		}
 	}
-	private void parseJson(JSONObject result) throws JSONException {
+	/**
+	 * Only listType above 5 reaches here.
+	 */
+	private TypeBean parseJson(JSONObject result) throws JSONException {
 		TypeBean b=new TypeBean();
 		// getString throws when id or name is missing, which aborts the loop and leads to the fail
 		// code.
 		b.id=result.getString("id");
 		b.name=result.getString("name");
-		// Only listType above 5 reaches here. A value above 9 stores nothing.
+		return b;
+	}
+	/**
+	 * Only listType 0..5 reaches here. The item string becomes the name, and id is left unset.
+	 */
+	private TypeBean parseJson(String str) throws JSONException {
+		TypeBean b=new TypeBean();
+		b.name=str;
+		return b;
+	}
+	/**
+	 * Appends one entry to the shared list for listType. A value above 9 stores nothing.
+	 */
+	private void addToList(TypeBean b) {
 		switch (listType) {
+		case 0:
+			Youku.movieArea.add(b);
+			break;
+		case 2:
+			Youku.tvArea.add(b);
+			break;
+		case 4:
+			Youku.varietyArea.add(b);
+			break;
+		case 1:
+			Youku.movieGenre.add(b);
+			break;
+		case 3:
+			Youku.tvGenre.add(b);
+			break;
+		case 5:
+			Youku.varietyGenre.add(b);
+			break;
 		case 6:
 			Youku.infoTypeList.add(b);
 			break;
@@ -205,35 +249,6 @@
 		}
 	}
 	/**
-	 * Only listType 0..5 reaches here. The item string becomes the name, and id is left unset.
-	 */
-	private void parseJson(String str) throws JSONException {
-		TypeBean b=new TypeBean();
-		b.name=str;
-		switch (listType) {
-		case 0:
-			Youku.movieArea.add(b);
-			break;
-		case 2:
-			Youku.tvArea.add(b);
-			break;
-		case 4:
-			Youku.varietyArea.add(b);
-			break;
-		case 1:
-			Youku.movieGenre.add(b);
-			break;
-		case 3:
-			Youku.tvGenre.add(b);
-			break;
-		case 5:
-			Youku.varietyGenre.add(b);
-			break;
-		default:
-			break;
-		}
-	}
-	/**
 	 * Mirrors the success switch, pairing each listType 0..9 with its fail code.
 	 */
 	private void getFailMessage(){
